Tapping Hide in the more menu of a work detail page hides the work at once, and the page closes as soon as the server accepts it. A single mis-tap on a neighbouring entry is therefore enough to take a work down, and the author has no chance to stop it.

Ask the user to confirm before a work is hidden. Nothing should be sent if they cancel, press back or leave the page while the question is open. Once they confirm, hiding should behave as it does now, including the error message when the server refuses.

At present the HIDE branch calls `denyWork()`, and `denyWork()` immediately launches a coroutine that calls `workViewModel.denyWork(fragment.workId)`. On `HttpResult.Success` the coroutine calls `fragment.activity?.finish()`. Between the tap and the request there is no step at which the user can change their mind, and the first visible sign of success is that the page is gone.

The position of the entry makes this worse. In the `when`, HIDE stands between the branch that opens the editor and the PIN branch, and those actions are much lighter. If the dialog shows them in a similar order, which is probably so, a slip of the finger turns an edit or a pin into a hidden work.

I want the question to belong to the hide action alone. Pin and unpin are a pair, so a mistaken pin can be taken back from the same menu, and a confirmation there would only slow people down. I therefore leave `setWorkTop()` as it is and change only what the HIDE branch calls.

The flow reads best as one coroutine: ask, wait for the answer, then send the request. I split the work into `confirmAndDenyWork()`, which launches on `fragment.lifecycleScope`, and `awaitDenyConfirm()`, which suspends until the user answers. `denyWork()` becomes a suspend function that keeps the same three result branches. The alternative is to call the old `denyWork()` from the positive button's listener. That would also work, but then the dialog would not be tied to the coroutine scope, and I would need separate code to close it when the page is destroyed.

That last point matters because a platform `AlertDialog` does not follow the fragment's lifecycle by itself. If the activity is recreated while the question is open, the dialog would otherwise outlive its window. With `suspendCancellableCoroutine`, destruction of the fragment cancels the scope, and `invokeOnCancellation` dismisses the dialog. The question then disappears, no request is sent, and the user can open the menu again if they still want to hide the work.

There are several ways to close a dialog, and I want exactly one answer from all of them. The positive button only sets `confirmed` to true, and the dismiss listener is the single place that resumes the continuation. The cancel button, the back key and a tap outside all lead to a dismissal with `confirmed` still false. If I resumed from the button listener and from a cancel listener separately, a back press arriving just after the OK tap could resume the same continuation twice, which throws. When the dismissal is caused by cancellation of the scope, the listener still calls `resume(false)`, but a continuation that is already cancelled ignores it.

As a first example, take a user who taps Hide by mistake and then presses back. Under the present lines the tap alone sends the request, so on `HttpResult.Success` the activity finishes and the work is hidden. Under the new lines the tap opens the dialog, the back press dismisses it, `awaitDenyConfirm()` returns false, and `workViewModel.denyWork` is never called. The detail page stays open.

As a second example, take a user who really wants to hide the work, while the server answers with an `HttpResult.ApiError` whose message is "not allowed". Today that text is shown through `fragment.showToast(result.message)` and the page stays open. After OK is tapped in the new dialog, the same call is made with the same `fragment.workId`, and the same toast appears. Results other than Success and ApiError are still ignored without feedback. That silence may deserve attention of its own, but it is a separate question, and I do not want to mix it into this one.

The header comment says that action clicks pass a login check first, and that check may involve another screen. The page can therefore be gone by the time the action runs. `confirmAndDenyWork()` reads `fragment.activity` and returns when it is null, because there is then no window in which to ask. I prefer this to `requireActivity()`, which would throw in that situation. Hiding a work without asking, because nobody is there to answer, would also defeat the purpose.

The wording needs a home. The button labels can come from the platform as `android.R.string.ok` and `android.R.string.cancel`, so they are already translated. The title and message are specific to this action, so I keep them as two private constants in a companion object. They are in Chinese, like the KDoc around them, which is probably the language of the interface too. String resources would be the better place in the long run, and moving the two texts there later touches nothing but the constants and the two builder calls.

Nothing changes for the code that creates this listener. `WorkDetailFragment` constructs it as `WorkDetailMoreClickListener(data, this)`, and the constructor keeps its two parameters. The functions I rename or reshape are private. The visible difference is the extra question after a tap on Hide, so the header comment and the class KDoc should both mention it.

A test should pin down the order of events. After a HIDE click, `workViewModel.denyWork` must not have been called while the dialog is showing. Tapping OK must lead to exactly one call, and a successful result must finish the activity. Cancelling with the button and with the back key must each lead to no call at all and leave the activity running. One more case should destroy the fragment while the dialog is open, and check that the dialog is no longer showing and that no request was made. A PIN click should still go ahead without any question.

@@ -3,10 +3,13 @@
  * the share view model and record it through the work view model. Action clicks first pass a login
  * check and then report, delete, edit, hide, pin or unpin the fragment's work. Hide, pin and unpin
  * launch coroutines on the fragment's lifecycle scope, show toasts for their results, and pin and
- * unpin push the pin flag to the sync state service.
+ * unpin push the pin flag to the sync state service. Hide asks the user to confirm in a dialog
+ * before its request is sent.
  */
 package com.drabenix.kit.ui.work
 
+import android.app.Activity
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 
 import com.norsarex.community.api.retrofit.HttpResult
@@ -17,16 +20,26 @@
 import com.drabenix.kit.ui.dialog.MoreShareDialog
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * 作品详情页「更多」弹窗事件监听器。
  *
- * 处理 [MoreShareDialog] 内的分享与操作点击。
+ * 处理 [MoreShareDialog] 内的分享与操作点击，其中隐藏作品需要用户二次确认。
  */
 internal class WorkDetailMoreClickListener(
     private val workDetail: WorkData,
     private val fragment: WorkDetailFragment
 ) : MoreShareDialog.ClickListener {
+
+    private companion object {
+        /** 隐藏作品确认框的标题。 */
+        const val DENY_CONFIRM_TITLE = "隐藏作品"
+
+        /** 隐藏作品确认框的提示内容。 */
+        const val DENY_CONFIRM_MESSAGE = "确定要隐藏该作品吗？"
+    }
 
     /**
      * All three getters read from the fragment on each access, so their values reflect its current
@@ -62,7 +75,7 @@
                     WorkCreateActivity.launchEdit(fragment.mContext, fragment.workId)
 
                 MoreShareDialog.MorePopActionType.HIDE ->
-                    denyWork()
+                    confirmAndDenyWork()
 
                 MoreShareDialog.MorePopActionType.PIN ->
                     setWorkTop()
@@ -75,15 +88,40 @@
         }
     }
 
+    /** 弹窗确认后再隐藏当前作品，用户取消时不发起请求。 */
+    private fun confirmAndDenyWork() {
+        // The page may be gone by the time the login check passes; nobody can confirm then.
+        val activity = fragment.activity ?: return
+        fragment.lifecycleScope.launch {
+            if (awaitDenyConfirm(activity)) {
+                denyWork()
+            }
+        }
+    }
+
+    /** 显示隐藏确认框并等待用户选择，仅在点击确定时返回 true。 */
+    private suspend fun awaitDenyConfirm(activity: Activity): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(DENY_CONFIRM_TITLE)
+                .setMessage(DENY_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the dialog ends here, so the continuation resumes once.
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .show()
+            // Closes the dialog when the fragment is destroyed before the user has answered.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
     /** 隐藏当前作品，成功后结束页面，接口报错时提示错误信息。 */
-    private fun denyWork() {
-        fragment.lifecycleScope.launch {
-            // Only Success and ApiError are handled; any other result is ignored without feedback.
-            when (val result = workViewModel.denyWork(fragment.workId)) {
-                is HttpResult.Success -> fragment.activity?.finish()
-                is HttpResult.ApiError -> fragment.showToast(result.message)
-                else -> Unit
-            }
+    private suspend fun denyWork() {
+        // Only Success and ApiError are handled; any other result is ignored without feedback.
+        when (val result = workViewModel.denyWork(fragment.workId)) {
+            is HttpResult.Success -> fragment.activity?.finish()
+            is HttpResult.ApiError -> fragment.showToast(result.message)
+            else -> Unit
         }
     }
 
